Closing the firmware update screen does not really end the update. If the user cancels while the archive is being unzipped, the extraction coroutine still moves the progress to instructions and tells the listener that the update started, after the listener was told it closed. A download that completes late can still be unzipped onto the device, and the polling loop can close the screen a second time. A FLY6CE3 that reconnects quickly also jumps from finished back to instructions. Once closed, an update should stay closed, be reported closed once, and never move backwards.

The root of the problem is that most writers of _deviceUpdateProgress assign to it without asking whether their step still applies. The download callback, the unzip coroutine and the delayed FLY6CE3 message each take whatever value is current and overwrite it, while the polling handlers look at the state first but not at whether the screen has been closed. Nothing in the class records that the screen has been closed, so work that was started earlier has no way of learning that its result is no longer wanted.

The clearest case is a cancel during extraction. Today cancelUpdate cancels the download, launches FileUtils.clearData, calls didCloseFirmwareUpdate and goes back in the router. The coroutine in processUpdate knows nothing of this. With the state at UNZIP when the user cancels, a successful extraction then sets SHOW_INSTRUCTIONS and calls didStartFirmwareUpdate. The listener therefore hears "closed" and then "started", which is probably enough to leave the owning screen believing that an update is running.

There is a second fault in the same case: clearData may run while FileUnzip.unzip is still reading the archive. Depending on the platform, the deletion then fails or the extraction breaks in the middle. Neither is a good way to cancel, and the second one would show up as an ERROR state on a screen that has already gone.

A late download success is worse, because processUpdate sets UNZIP unconditionally and goes on to write to the device. onBackClicked does not cancel the download itself, so a success callback that arrives between the back press and onDestroy starts an extraction that nobody is watching. The same holds for a callback already in flight when cancelDownload is called.

The screen can also be closed twice. onBackClicked, cancelUpdate and finishButtonClick each call the listener and router.backChild() with no check. If the user cancels during DOWNLOAD and the device is unplugged before onDestroy stops the loop, onDeviceDisconnected sees a state other than SHOW_INSTRUCTIONS and calls cancelUpdate again. The second backChild() would probably leave the parent screen too.

The FLY6CE3 case is a plain timing error. Say the loop notices the drop at 0 s and sets UPDATE_IN_PROGRESS. If the next check, at about 1 s, finds the config file again, the state becomes UPDATE_FINISHED. At 1.5 s the delayed coroutine copies SHOW_INSTRUCTIONS and start_update_message_f6g3_2 over it, and the check at about 2 s sets UPDATE_FINISHED once more. The user sees finished, then an instruction, then finished. With the new lines the delayed step applies only while the state is UPDATE_IN_PROGRESS, so the progress stays at UPDATE_FINISHED.

I want one place that decides whether a change is allowed. changeProgress takes the states a writer expects to leave, checks them against the current state and against isUpdateClosed, and writes only if both permit it. It returns whether it wrote, which lets the unzip coroutine call didStartFirmwareUpdate only when the move from UNZIP to SHOW_INSTRUCTIONS really happened. An empty list means any state, which startUpdate needs because it can be called again after a failure.

I considered compareAndSet on the flow, which would cover the state check alone. It does not cover closing, because the closed flag lives beside the flow and has to be judged together with it. A small lock makes that pair consistent and is easy to read. Only the setting of the closed flag, the check and the replacement of the progress object run under the lock. The listener and the router are called outside it, so their code cannot block the other writers.

Another option is to keep the unzip Job and cancel it on close. FileUnzip.unzip is probably ordinary blocking work, though, in which case cancelling the Job would not interrupt it, and the broad catch would have to tell cancellation apart from real errors. So I accept that an extraction already under way runs to its end. What changes is that its outcome is not reported after the close, and that an extraction which has not begun when the update closes is skipped.

For the archive I use a coroutine Mutex, held by the unzip coroutine across extraction and cleanup, and by the cleanup in cancelUpdate. If extraction holds it first, the deletion waits for it. If the deletion comes first, the unzip coroutine finds isUpdateClosed set and does not extract. Waiting suspends rather than blocks, so cancelUpdate still leaves the screen immediately. In the unzip coroutine clearData still runs after a skipped extraction, so a back press at that moment leaves no archive behind.

Closing becomes a one-time step. markClosed sets the flag under the lock and returns true only to the first caller, and the three exits go on only in that case. cancelUpdate marks the update closed before it cancels the download, so a success callback triggered around the cancellation is already refused. onDestroy marks it as well, before it records the final state, so the recorded state cannot change afterwards. isUpdateClosed then also serves as the loop condition, and the separate isDeviceChecking flag has no remaining purpose.

The error path needs some care. Today an exception thrown by didStartFirmwareUpdate lands in the same catch and produces ERROR, although the state is SHOW_INSTRUCTIONS by then. If the catch accepted only UNZIP, that failure would disappear from the screen, so it accepts both states. I also leave isDeviceOnline alone: it is never set back to true, which means a second unplug after UPDATE_FINISHED is still ignored. Changing that would make the screen close by itself, and this is a separate decision.

Callers keep the same constructor and public functions. DeviceViewModel constructs the class, DeviceFirmwareUpdateScreen takes it as a parameter, and FirmwareUpdateTest builds it with a router, a listener and a device and later calls onDestroy. One difference matters to them: an instance that has been closed does not start again, because startUpdate returns when changeProgress refuses. I expect a new instance to be created each time the screen opens, but that should be checked in DeviceViewModel.

A test should pin down the order of listener calls. Cancelling during UNZIP must give exactly one didCloseFirmwareUpdate and no didStartFirmwareUpdate, with the state still UNZIP after extraction ends. Calling cancelUpdate and then finishButtonClick must also report the close once. For FLY6CE3, removing the config file and restoring it after the loop has noticed the drop but before the next check must end in UPDATE_FINISHED and stay there beyond 1.5 s. One small window remains: a close that falls between the successful move to SHOW_INSTRUCTIONS and the listener call can still be followed by didStartFirmwareUpdate. Closing that window would mean calling the listener under the lock, which I do not want.

@@ -1,12 +1,14 @@
 /*
  * Drives a device firmware update screen. It downloads the archive from the device's DSP link,
  * unzips it onto the device path, then shows instructions and watches the device drop off and come
- * back. All progress goes into one DeviceUpdateProgress StateFlow, which three writers overwrite:
- * the download callback, the unzip coroutine and a once-a-second polling loop. The loop counts the
- * device as online while its config file exists. The first time that file disappears, the loop
- * cancels, finishes or advances the update depending on the current state, and a later
+ * back. All progress goes into one DeviceUpdateProgress StateFlow. The download callback, the unzip
+ * coroutine and a once-a-second polling loop change it through changeProgress, which refuses a
+ * change that no longer fits the current state or that comes after the update was closed. The loop
+ * counts the device as online while its config file exists. The first time that file disappears,
+ * the loop cancels, finishes or advances the update depending on the current state, and a later
  * reappearance marks the update finished. BLE_INFO mode only shows a message and never polls or
- * downloads. onDestroy stops the loop and any download and records the final state.
+ * downloads. The screen is left only once. onDestroy closes the update, stops the loop and any
+ * download and records the final state.
  */
 package com.callelia.desktop.ui.screens.devices.detail.firmware
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceFirmwareViewModel(
     private val router: TreeRouter,
@@ -55,10 +59,20 @@
 
     private var deviceCheckJob: Job? = null
     /**
-     * Loop condition for the polling coroutine; cleared by onDestroy, or at construction in
-     * BLE_INFO mode.
-     */
-    private var isDeviceChecking = true
+     * Set by the first exit from the screen or by onDestroy, and never cleared. Ends the polling
+     * loop and makes changeProgress refuse every later change.
+     */
+    @Volatile
+    private var isUpdateClosed = false
+    /**
+     * Held while isUpdateClosed is set and while the progress is checked and replaced, so that no
+     * change can slip in after the update is closed.
+     */
+    private val progressLock = Any()
+    /**
+     * Held while the archive is extracted or deleted, so a cancel never deletes it in mid-read.
+     */
+    private val archiveMutex = Mutex()
     /**
      * Starts true and is only ever set to false, so onDeviceDisconnected reacts to the first
      * missing config file only, and onDeviceConnected can mark the update finished only after such
@@ -74,14 +88,14 @@
                 DeviceUpdateState.SHOW_INSTRUCTIONS,
                 message = Res.string.ble_update_message
             )
-            isDeviceChecking = false
         } else {
             subscribeToDeviceChanged()
         }
     }
 
     fun onDestroy() {
-        isDeviceChecking = false
+        // Closed first, so the state recorded below is really the last one.
+        markClosed()
         AnalyticsManager.trackEvent(
             AnalyticEvent.DEVICE_FIRMWARE_UPDATE,
             hashMapOf(
@@ -94,24 +108,44 @@
     }
 
     fun onBackClicked() {
-        updateListener.didCloseFirmwareUpdate()
-        router.backChild()
+        if (markClosed()) {
+            leaveScreen()
+        }
     }
 
     fun cancelUpdate() {
+        // Closed before the download is cancelled, so a late success callback is already refused.
+        if (!markClosed()) return
+
         downloadUtils.cancelDownload {}
 
-        // Deletion runs in the background; the listener and router are called without waiting for
-        // it.
+        // Deletion runs in the background, after any extraction still reading the archive; the
+        // listener and router are called without waiting for it.
         viewModelScope.launch {
-            FileUtils.clearData(downloadFile)
-        }
-
-        updateListener.didCloseFirmwareUpdate()
-        router.backChild()
+            archiveMutex.withLock {
+                FileUtils.clearData(downloadFile)
+            }
+        }
+
+        leaveScreen()
     }
 
     fun finishButtonClick() {
+        if (markClosed()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the update for good. Returns true only for the call that closed it.
+     */
+    private fun markClosed(): Boolean = synchronized(progressLock) {
+        val isFirstClose = !isUpdateClosed
+        isUpdateClosed = true
+        isFirstClose
+    }
+
+    private fun leaveScreen() {
         updateListener.didCloseFirmwareUpdate()
         router.backChild()
     }
@@ -124,7 +158,8 @@
         val link = device.firmwareVersion
             ?.dspLink ?: return
 
-        _deviceUpdateProgress.value = DeviceUpdateProgress(DeviceUpdateState.DOWNLOAD)
+        // A closed update cannot be started again.
+        if (!changeProgress { DeviceUpdateProgress(DeviceUpdateState.DOWNLOAD) }) return
 
         // Removes any archive left by an earlier attempt before downloading again.
         if (downloadFile.exists()) {
@@ -136,7 +171,9 @@
                 processUpdate()
             } else {
                 // Progress and failed downloads only update downloadState; state stays DOWNLOAD.
-                _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(downloadState = state)
+                changeProgress(DeviceUpdateState.DOWNLOAD) { progress ->
+                    progress.copy(downloadState = state)
+                }
             }
         }
     }
@@ -146,7 +183,7 @@
 
         // Polls once a second whether the device's config file is still reachable
         deviceCheckJob = CoroutineScope(Dispatchers.Default).launch {
-            while (isDeviceChecking) {
+            while (!isUpdateClosed) {
                 // The delay comes first, so the first check runs one second after subscription.
                 delay(1_000)
 
@@ -172,7 +209,9 @@
             || (device.type == DeviceType.FLY6CE3 && _deviceUpdateProgress.value.state == DeviceUpdateState.SHOW_INSTRUCTIONS)
 
         if (!isDeviceOnline && isUpdateFinished) {
-            _deviceUpdateProgress.value = DeviceUpdateProgress(DeviceUpdateState.UPDATE_FINISHED)
+            changeProgress(DeviceUpdateState.UPDATE_IN_PROGRESS, DeviceUpdateState.SHOW_INSTRUCTIONS) {
+                DeviceUpdateProgress(DeviceUpdateState.UPDATE_FINISHED)
+            }
         }
     }
 
@@ -188,28 +227,56 @@
             } else if (_deviceUpdateProgress.value.state != DeviceUpdateState.SHOW_INSTRUCTIONS) {
                 cancelUpdate()
             } else if (_deviceUpdateProgress.value.state == DeviceUpdateState.SHOW_INSTRUCTIONS) {
-                    _deviceUpdateProgress.value = DeviceUpdateProgress(DeviceUpdateState.UPDATE_IN_PROGRESS)
+                    changeProgress(DeviceUpdateState.SHOW_INSTRUCTIONS) {
+                        DeviceUpdateProgress(DeviceUpdateState.UPDATE_IN_PROGRESS)
+                    }
 
                     // FLY6CE3 goes back to instructions with a second message after 1.5 s, so the
-                    // user is shown a further step.
+                    // user is shown a further step, unless the device has already come back and
+                    // the update is finished.
                     if (device.type == DeviceType.FLY6CE3) {
                         viewModelScope.launch {
                             delay(1500)
-                            _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
-                                state = DeviceUpdateState.SHOW_INSTRUCTIONS,
-                                message = Res.string.start_update_message_f6g3_2
-                            )
+                            changeProgress(DeviceUpdateState.UPDATE_IN_PROGRESS) { progress ->
+                                progress.copy(
+                                    state = DeviceUpdateState.SHOW_INSTRUCTIONS,
+                                    message = Res.string.start_update_message_f6g3_2
+                                )
+                            }
                         }
                     }
             }
         }
     }
 
+    /**
+     * Replaces the progress if the update is still open and its state is one of [from]; an empty
+     * [from] accepts any state. Returns whether the progress was replaced.
+     */
+    private fun changeProgress(
+        vararg from: DeviceUpdateState,
+        change: (DeviceUpdateProgress) -> DeviceUpdateProgress
+    ): Boolean = synchronized(progressLock) {
+        val current = _deviceUpdateProgress.value
+        val isAllowed = !isUpdateClosed && (from.isEmpty() || current.state in from)
+
+        if (isAllowed) {
+            _deviceUpdateProgress.value = change(current)
+        }
+
+        isAllowed
+    }
+
     private fun processUpdate() {
-        _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
-            state = DeviceUpdateState.UNZIP,
-            status = UpdateStatus.InProgress
-        )
+        val isUnzipStarted = changeProgress(DeviceUpdateState.DOWNLOAD) { progress ->
+            progress.copy(
+                state = DeviceUpdateState.UNZIP,
+                status = UpdateStatus.InProgress
+            )
+        }
+
+        // A download that completes after the update was closed must not reach the device.
+        if (!isUnzipStarted) return
 
         // Unzipping and file deletion run on the IO dispatcher, off the caller's thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -222,24 +289,35 @@
                     File(device.path)
                 }
 
-                FileUnzip.unzip(downloadFile, targetDir)
-
-                FileUtils.clearData(downloadFile)
-
-                _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
-                    state = DeviceUpdateState.SHOW_INSTRUCTIONS,
-                    message = if (device.type == DeviceType.FLY6CE3) Res.string.start_update_message_f6g3_1 else Res.string.start_update_message
-                )
+                archiveMutex.withLock {
+                    if (!isUpdateClosed) {
+                        FileUnzip.unzip(downloadFile, targetDir)
+                    }
+
+                    FileUtils.clearData(downloadFile)
+                }
+
+                val isReady = changeProgress(DeviceUpdateState.UNZIP) { progress ->
+                    progress.copy(
+                        state = DeviceUpdateState.SHOW_INSTRUCTIONS,
+                        message = if (device.type == DeviceType.FLY6CE3) Res.string.start_update_message_f6g3_1 else Res.string.start_update_message
+                    )
+                }
                 // The listener is told the update started only after extraction and archive
-                // cleanup both succeeded.
-                updateListener.didStartFirmwareUpdate()
+                // cleanup both succeeded, and not when the update was closed meanwhile.
+                if (isReady) {
+                    updateListener.didStartFirmwareUpdate()
+                }
             } catch (ex: Exception) {
                 // Any failure in unzip or cleanup sets ERROR and keeps the other fields. It uses
-                // the exception message, or toString when there is no message.
-                _deviceUpdateProgress.value = _deviceUpdateProgress.value.copy(
-                    state = DeviceUpdateState.ERROR,
-                    status = UpdateStatus.Error(ex.message ?: ex.toString())
-                )
+                // the exception message, or toString when there is no message. A failing listener
+                // ends up here too, when the state is already SHOW_INSTRUCTIONS.
+                changeProgress(DeviceUpdateState.UNZIP, DeviceUpdateState.SHOW_INSTRUCTIONS) { progress ->
+                    progress.copy(
+                        state = DeviceUpdateState.ERROR,
+                        status = UpdateStatus.Error(ex.message ?: ex.toString())
+                    )
+                }
 
                 ex.printStackTrace()
             }
